When the wallet request fails because of a network problem, a server error or a timeout, the screen closes its loading dialog and nothing else happens. The error text is only written to the log, so the user sees an unexplained screen with no way to try again. The user should see why loading failed and be able to retry the request without leaving the screen.

In the Volley error listener inside getWallet, the loading dialog is dismissed first. Then the error subtype is mapped to one of four texts in message, and the result goes only to Log.d under the "RefreshSaloonDashBoardA" tag. The comment right above that log call says so: the message is logged and never shown. The only way to fetch the wallet again is probably to leave the screen and come back, because the request is only sent from onViewCreated. The user gets no signal that the request failed, and the summary stays at whatever the layout shows by default.

I want the error shown in a dialog with a Retry button and a Cancel button. Retry shows customDialogLoading again and calls getWallet, which builds a new StringRequest and queues it, so every path behaves exactly like the first load. Success fills the views, a false state shows the existing error toast, and another failure brings the dialog back. I considered a Toasty.error toast, since the success path already uses one for a false state. A toast cannot carry a retry action, though, and the whole point is to let the user recover. The platform AlertDialog needs only one new import, so I avoid pulling the appcompat variant into a file that does not use it yet.

There are a few edge cases. message is only assigned for the five listed error types, so on a first failure of any other type it is still null. The log line keeps printing that as it does today, but the dialog needs text, so it falls back to a generic "Something went wrong. Please try again!". After an earlier failure, message keeps the earlier text, and the dialog shows that, which matches what the log already reports. The callback can arrive after the fragment has been detached. The activity field is never cleared, so building a dialog on it could target a finishing activity. I skip the dialog when isAdded() is false. The logging stays exactly as it is, and I update the comment above it so it no longer claims the message is only logged.

Here is an example. For a TimeoutError today, the log gets "RefreshSaloonDashBoard: Connection TimeOut! Please check your internet connection." and the screen shows nothing. Afterwards the same line is logged, and a dialog shows "Connection TimeOut! Please check your internet connection." Tapping Retry shows the loading dialog and sends the GET again. For an unrecognised error on the first attempt, the log still reads "RefreshSaloonDashBoard: null", and the dialog shows the generic fallback.

A test should fail the request with a NetworkError and check three things: the dialog appears with the network text, Retry enqueues a second request and shows the loading dialog, and Cancel only closes the dialog. Another case should fail the request after the fragment is detached and confirm that no dialog is built.

@@ -10,6 +10,7 @@
 package com.draviria.deliverymanapplication.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -322,8 +323,24 @@
             } else if (error instanceof TimeoutError) {
                 message = "Connection TimeOut! Please check your internet connection.";
             }
-            // In this fragment the message is only logged, not shown to the user.
+            // The message is logged and also shown in a dialog that lets the user send the
+            // request again. A null message (unknown error type on the first failure) falls back
+            // to a generic text in the dialog.
             Log.d("RefreshSaloonDashBoardA", "RefreshSaloonDashBoard: " + message);
+            if (!isAdded()) {
+                // The fragment is gone, so there is no screen to offer a retry on.
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(message != null ? message : "Something went wrong. Please try again!")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        dialog.dismiss();
+                        customDialogLoading.show();
+                        getWallet();
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
 
         }
 
